In screen mode, a downward rebound decides when it is done from the sprite's local y, not its y on screen. Inside an offset container it keeps moving, and delays event 6, long after it has left the screen. Downward exits should finish at the screen's bottom edge, as the other directions already do.

In `update()`, the right, left and up cases each branch on `inContainer`. When it is 1 they compare the new local coordinate with the container bounds. Otherwise they compare `ByteStreamReader.getScreenX` or `getScreenY` plus or minus `offset` with the screen bounds. The down case has no such branch. It always tests `downY < this.boundsHeight`, and `downY` is the local `getY()` plus `offset`. In screen mode `boundsHeight` is `ScreenConfig.height`, so a sprite whose container sits lower on the screen is judged as if it sat at the top.

Take `offset` 40, a screen height of 320, local y 100 and a container probably placed at screen y 200, with `inContainer` 0. Today the sprite steps through 140, 180, 220, 260 and 300, and finishes at local 340, which is about screen y 540. That is long after it vanished, so event 6 arrives several frames late. With a screen-y test the sprite moves only to 140. On that first update the screen y is 300, and 300 plus 40 is not below 320, so it sets local y 140 and finishes, ending at screen y 340, just past the edge. With no container, screen y probably equals local y, so the result does not change.

I give the down case the same two-way shape as the up case. Container mode keeps today's local test against `boundsHeight`. Screen mode uses `ByteStreamReader.getScreenY(this.target) + this.offset < this.boundsHeight`, and it already calls that helper in the same way for direction 3. The finishing step is still applied in both branches, so the sprite ends at or past the edge, as the other cases promise. I considered converting `downY` into screen space once and comparing that, but the mirrored branch matches the other three directions and keeps them easy to read together. The `offset` computed in `start()` is left alone. The comment in the right-moving case, which explains the local-versus-screen split, becomes a statement that holds for every direction.

A test should pin down two things. A sprite in an offset container with `inContainer` 0 moving down should finish once its screen y reaches the screen height. With `inContainer` 1, the finishing frame should stay the same as today.

@@ -78,7 +78,8 @@
         switch (this.direction) {
             case 0:
                 int rightX = this.target.getX() + this.offset;
-                // Container mode tests local x, and screen mode tests screen x.
+                // Container mode tests local coordinates, and screen mode tests screen coordinates,
+                // in every direction.
                 if (this.inContainer == 1) {
                     if (rightX < this.boundsWidth) {
                         this.target.setX(rightX);
@@ -122,7 +123,16 @@
 
             case 2:
                 int downY = this.target.getY() + this.offset;
-                if (downY < this.boundsHeight) {
+                if (this.inContainer == 1) {
+                    if (downY < this.boundsHeight) {
+                        this.target.setY(downY);
+                        return;
+                    } else {
+                        this.target.setY(downY);
+                        setFinished(true);
+                        return;
+                    }
+                } else if (ByteStreamReader.getScreenY(this.target) + this.offset < this.boundsHeight) {
                     this.target.setY(downY);
                     return;
                 } else {
